The model can say which 3D points lie under a window point, but only in the camera's world. Once a gesture, the headset or anti-shake turns the nodes, that answer no longer says which spot of the model, or of the content attached to it, was touched. There is also no way to ask the opposite: where on the window a given spot of the model now appears. Callers should be able to convert both ways for any node of the model, with all current turns applied, and learn when a spot is not drawable. The existing window lookup must keep its results.

The class comment describes a chain of nodes: the model, layer 0, layer 1, and the last node that holds the mesh and the stickers, with the pre and post matrices turning the mesh on top of that. So a spot of the picture reaches the window through several transforms before the camera sees it. The one window lookup the class offers, screenPointTo3D, knows about none of them.

Today it sets the camera's projection to the viewport, multiplies projection by view, inverts that, and unprojects the window point at depths -1 and 1. The first result is the near point. The difference between the two, normalized, is the direction passed to surfacePoint. No node appears in that product, so both returned points are in the camera's world.

Take a viewport of {0, 0, 1080, 1920} and the window point (540, 960). Both normalized coordinates are 0. Suppose the camera sits at the origin facing -Z inside a sphere of radius 10. The surface point is then (0, 0, -10). Now let layer 0 turn by a quarter so that (0, 0, -1) goes to (-1, 0, 0). The lookup still answers (0, 0, -10), while the spot actually under the finger is (10, 0, 0) in the last node. Anyone who wants to attach something there has to rebuild the chain outside the model.

That matters in practice, because layer 0 does get turned: the capture code sets its orientation from a stored quaternion, and sticker dragging goes through screenPointTo3D. The sticker code probably does its own compensation, so I must not slip a correction into the existing method. Its two points, their order and the empty stack for an empty viewport all stay, and I only make its comment say that the turns of the nodes are not undone.

I add two public queries instead. screenPointToNode gives the surface point under a window point in the frame of a chosen node. nodePointToScreen takes a point in such a frame back to the window. They take the node as an argument, because a sticker wants its parent's frame, while something tied to the picture itself wants the mesh's frame, which also follows the pre and post matrices.

Both need the matrix from a node to the world. I build it by walking down the fixed chain and multiplying each node's own position, scale and orientation, stopping at the node asked for. Any node outside the chain is taken as a direct child of the last node, which covers the mesh and the stickers. Reading the model matrix left by the last drawn frame would be shorter, but it would lag behind a turn made since then and would say nothing useful before the first frame.

For the window-to-node direction, the frame in which I intersect matters. Turning the world answer back afterwards is right for a sphere centred on the origin, since turning such a sphere leaves it where it is. It is wrong for a cylinder or a plane, which really do tilt. So I put the mesh's matrix into the product before inverting. The ray then arrives in the mesh's own frame, and surfacePoint works against the shape as it was built. The hit goes from there to the requested node.

This relies on surfacePoint knowing only the unturned shape. The present call hands it a plain world ray, so that is probably how the subclasses behave, but their implementations still have to be checked, including what they do when a ray misses the surface. I state the expectation in the comment on the abstract method, since it becomes a contract that two callers share.

The opposite direction needs the homogeneous coordinate before the division, which the current unproject hides. I split it into a multiplication that returns all four values and a small wrapper that divides. A point is drawable only if w is positive and its clip depth lies between -w and w. Testing w alone would not be enough: under an orthographic projection w is 1 everywhere, even behind the camera, so the depth test does the work there.

With the same quarter turn, (10, 0, 0) in the last node becomes (0, 0, -10) in the world and lands on (540, 960), provided the far plane is beyond 10. The opposite spot (-10, 0, 0) is behind the camera and gives null. A drawable point to the side of the viewport still gets coordinates, just outside the viewport's bounds, because a caller may want to show an arrow at the edge. The formulas mirror the existing ones: x = 270 normalizes to -0.5, and (-0.5 + 1) / 2 * 1080 is 270 again.

An empty viewport gives null from both queries, in line with the empty stack of the older lookup. Window to node also gives null while there is no mesh, since there is no surface to hit and no mesh frame to hit it in. Node to window does not need the mesh, so it works for the layers and the last node before the model is built.

One existing side effect carries over: computing the product sets the camera's projection to the size of the given viewport and leaves it so. screenPointTo3D does that now, and I keep the behaviour in a shared helper with a comment. Both new queries mention it too, because a caller that asks about one viewport while drawing another has to set the projection again before drawing. Restoring it silently in only some of the methods would be more confusing.

The ray calculation moves into a helper used by both window lookups, so the older one evaluates the same product, the same normalized coordinates and the same two depths as before. The product starts from a clone of the projection, so multiplying the node matrix into it does not disturb the camera's own matrix.

Tests should pin the round trip first: with layer 0, layer 1 and the pre matrix all turned, a window point taken to the last node and back returns to itself within rounding, and the same holds for the mesh frame. Next come the quarter-turn values above, the null for a point behind the camera under both perspective and orthographic projection, and a viewport with a nonzero corner. Last, screenPointTo3D should return the same two points whether or not layer 0 is turned, which guards the existing callers.

@@ -25,7 +25,8 @@
  * A model the renderer shows its source on, with the camera it is seen through. Its nodes nest
  * as model > layer 0 (gestures, VR) > layer 1 (anti-shake) > last node, which holds the mesh and
  * the stickers. The pre matrix (the user's view) and the post matrix (gyro correction) turn the
- * mesh. Directions use Y up; the middle of the source image faces -Z.
+ * mesh. Directions use Y up; the middle of the source image faces -Z. Points can be converted
+ * between the window and the frame of any of these nodes, with the current turns applied.
  */
 public abstract class RenderModel extends Object3D {
 
@@ -188,6 +189,30 @@
         return index >= 0 && index < mLayers.length ? mLayers[index] : mLastNode;
     }
 
+    /**
+     * The matrix from the frame of node to the camera's world, from the nodes as they are now and
+     * not as they were last drawn.
+     *
+     * @param node this model, a layer, the last node, or a direct child of the last node
+     */
+    private Matrix4 getNodeMatrix(Object3D node) {
+        Matrix4 matrix = localMatrix(this);
+        if (node == this) {
+            return matrix;
+        }
+        for (Object3D layer : mLayers) {
+            matrix.multiply(localMatrix(layer));
+            if (node == layer) {
+                return matrix;
+            }
+        }
+        matrix.multiply(localMatrix(mLastNode));
+        if (node != mLastNode) {
+            matrix.multiply(localMatrix(node));
+        }
+        return matrix;
+    }
+
     public Matrix4 getPreMatrix() {
         return mPreMatrix;
     }
@@ -243,7 +268,8 @@
 
     /**
      * The point of the near plane under the window point (x, y), top-left origin, of viewport
-     * {x, y, width, height}, and the point of the model's surface seen there.
+     * {x, y, width, height}, and the point of the model's surface seen there. Both are in the
+     * camera's world: the turns of the nodes are not undone, {@link #screenPointToNode} does that.
      *
      * @return the two points, or an empty stack for an empty viewport
      */
@@ -252,28 +278,94 @@
         if (viewport[2] <= 0 || viewport[3] <= 0) {
             return points;
         }
+        Vector3[] ray = rayAt(viewProjection(viewport).inverse(), x, y, viewport);
+        points.push(ray[0]);
+        points.push(surfacePoint(ray[0], ray[1]));
+        return points;
+    }
+
+    /** A new matrix, projection * view; leaves the camera's projection set to the viewport's size. */
+    private Matrix4 viewProjection(int[] viewport) {
         mCamera.setProjectionMatrix(viewport[2], viewport[3]);
-        Matrix4 inverse = mCamera.getProjectionMatrix().clone().multiply(mCamera.getViewMatrix()).inverse();
+        return mCamera.getProjectionMatrix().clone().multiply(mCamera.getViewMatrix());
+    }
+
+    /**
+     * The ray under the window point (x, y), in the frame that inverse leads to from clip space.
+     *
+     * @return the point of the near plane and the unit direction
+     */
+    private static Vector3[] rayAt(Matrix4 inverse, double x, double y, int[] viewport) {
         double nx = (x - viewport[0]) / viewport[2] * 2 - 1;
         double ny = 1 - (y - viewport[1]) / viewport[3] * 2;
-        Vector3 near = unproject(inverse, nx, ny, -1);
-        Vector3 direction = unproject(inverse, nx, ny, 1).subtract(near);
+        Vector3 near = transformPoint(inverse, nx, ny, -1);
+        Vector3 direction = transformPoint(inverse, nx, ny, 1).subtract(near);
         direction.normalize();
-        points.push(near);
-        points.push(surfacePoint(near, direction));
-        return points;
-    }
-
-    private static Vector3 unproject(Matrix4 inverse, double x, double y, double z) {
-        double[] m = inverse.getDoubleValues();
-        double w = m[3] * x + m[7] * y + m[11] * z + m[15];
-        return new Vector3((m[0] * x + m[4] * y + m[8] * z + m[12]) / w,
-                (m[1] * x + m[5] * y + m[9] * z + m[13]) / w,
-                (m[2] * x + m[6] * y + m[10] * z + m[14]) / w);
-    }
-
-    /** The point of the surface the ray from origin along direction (a unit vector) meets. */
+        return new Vector3[] {near, direction};
+    }
+
+    /** The four values of matrix * (x, y, z, 1), not yet divided by w. */
+    private static double[] transform(Matrix4 matrix, double x, double y, double z) {
+        double[] m = matrix.getDoubleValues();
+        return new double[] {
+                m[0] * x + m[4] * y + m[8] * z + m[12],
+                m[1] * x + m[5] * y + m[9] * z + m[13],
+                m[2] * x + m[6] * y + m[10] * z + m[14],
+                m[3] * x + m[7] * y + m[11] * z + m[15]};
+    }
+
+    private static Vector3 transformPoint(Matrix4 matrix, double x, double y, double z) {
+        double[] p = transform(matrix, x, y, z);
+        return new Vector3(p[0] / p[3], p[1] / p[3], p[2] / p[3]);
+    }
+
+    /**
+     * The point of the surface the ray from origin along direction (a unit vector) meets, in the
+     * frame of the ray. The surface is the one buildMesh makes, not turned by any node.
+     */
     protected abstract Vector3 surfacePoint(Vector3 origin, Vector3 direction);
+
+    /**
+     * The point of the model's surface seen under the window point (x, y), top-left origin, with
+     * the current turns of all nodes. Leaves the camera's projection set to the viewport's size.
+     *
+     * @param viewport {x, y, width, height}
+     * @param node     the node whose frame the result is in: this model, a layer, the last node, or
+     *                 a direct child of the last node
+     * @return the point, or null for an empty viewport or while there is no mesh
+     */
+    public Vector3 screenPointToNode(double x, double y, int[] viewport, Object3D node) {
+        if (mMesh == null || viewport[2] <= 0 || viewport[3] <= 0) {
+            return null;
+        }
+        Matrix4 meshMatrix = getNodeMatrix(mMesh);
+        Vector3[] ray = rayAt(viewProjection(viewport).multiply(meshMatrix).inverse(), x, y, viewport);
+        Vector3 point = surfacePoint(ray[0], ray[1]);
+        Matrix4 meshToNode = getNodeMatrix(node).inverse().multiply(meshMatrix);
+        return transformPoint(meshToNode, point.x, point.y, point.z);
+    }
+
+    /**
+     * The window point, top-left origin, where a point in the frame of node appears; the reverse of
+     * {@link #screenPointToNode}, with the same viewport, nodes and effect on the camera.
+     *
+     * @return {x, y}, which may lie outside the viewport, or null for an empty viewport or a point
+     * that is not between the camera's near and far planes
+     */
+    public double[] nodePointToScreen(Vector3 point, int[] viewport, Object3D node) {
+        if (viewport[2] <= 0 || viewport[3] <= 0) {
+            return null;
+        }
+        Matrix4 matrix = viewProjection(viewport).multiply(getNodeMatrix(node));
+        double[] clip = transform(matrix, point.x, point.y, point.z);
+        double w = clip[3];
+        if (w <= 0 || Math.abs(clip[2]) > w) {
+            return null;
+        }
+        return new double[] {
+                viewport[0] + (clip[0] / w + 1) / 2 * viewport[2],
+                viewport[1] + (1 - clip[1] / w) / 2 * viewport[3]};
+    }
 
     /** Whether other is a model of the same class. */
     public boolean typeEquals(RenderModel other) {
@@ -291,6 +383,11 @@
     public Object3D getChildByTag(String tag) {
         Object3D child = super.getChildByTag(tag);
         return child != null ? child : mLastNode.getChildByTag(tag);
+    }
+
+    /** The matrix from the frame of node to that of its parent. */
+    private static Matrix4 localMatrix(Object3D node) {
+        return new Matrix4().setAll(node.getPosition(), node.getScale(), node.getOrientation());
     }
 
     /** The unit direction of longitude lon and latitude lat (radians); lon 0 faces -Z. */
